When the reply to a new conversion plan cannot be read, the failure says nothing about which of the four reply strings was being read, or whether a serial had already arrived. That matters here: a serial in the reply suggests the plan may already exist on the server, and sending the request again could create a second one. A failed read should report the string it stopped at and the serial, if one was read. Existing handlers must still receive the same exception with its own message, and a good reply must decode exactly as before.

The decode method opens a ResponseDecoder over protocol.getReceiveData() and then fills applyserial, applydate, acceptDate and accepttime from four identical getString() calls. The method declares ProtocolParserException, so a bad reply is expected to surface as an exception, and nothing in decode catches it or adds to it. Whatever the decoder throws leaves as it is.

The trouble is that the four calls look the same from the decoder's side. It probably knows that it ran out of bytes or met a bad length, but it cannot know that it was serving acceptDate rather than applydate. Only decode knows that order. A line number in a stack trace gives a hint, but only to someone holding the matching source, and it never says whether a serial came through. For a request that creates a plan, that second fact is the one that decides what to do next.

Take a reply whose serial is A1001 and whose apply date is 20240105, with the bytes broken after that. Today applyserial and applydate are set, the third getString() presumably throws, and the exception leaves decode with no word about acceptDate or A1001. With the new lines the same exception leaves, and it carries the text "New conversion plan reply could not be read at acceptDate, serial already read: A1001". If the received bytes cannot even be opened, the text ends in "at start of reply, no serial was read", which tells a very different story.

The obvious way would be to throw a new ProtocolParserException with a better message. I don't want to rest on which constructors that class offers, and a fresh exception would also replace the message that handlers may show today. Wrapping in an unchecked exception is worse, because a caller that catches ProtocolParserException would stop catching this failure. So I attach the context to the caught exception with addSuppressed and rethrow that very object. Its type, its message and its cause stay its own, and a printed stack trace includes the added text.

The catch takes Exception, not only ProtocolParserException. A malformed reply may just as well show up as an unchecked exception, such as an index out of bounds, and it deserves the same context. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws clause, so the signature does not widen. This does need Java 7 language rules, as addSuppressed itself does.

To know the position, decode keeps a local field name that is set just before each read, and it starts from a constant for the time before the decoder exists. The serial in the message comes from a local variable too, not from protocol.applyserial. If an entity is used a second time, its applyserial could still hold an earlier plan's number, and reporting that as read from this reply would mislead exactly the person deciding whether to resend. If getString() ever returns null for the serial, the message says none was read, which is the cautious answer.

I considered reading all four strings into locals and storing them only when every read succeeds. That would keep the entity from being half filled, but it would also drop a serial that is available on the entity today after a later read fails. Here the partial result is worth having, so each value is still stored as soon as it is read. The read order and the number of reads are unchanged, which matters since the reply is purely positional.

A test should feed a complete reply and check all four values, then cut the reply inside the third string and check that the same type and message come out, that the suppressed text names acceptDate and the serial, and that applyserial is still set. A second failing case should break the first string on an entity that already holds an old serial, and check that the old number does not appear. One consequence to accept is that the serial can now turn up in logs that print stack traces; no other value from the plan is added to the text.

@@ -1,7 +1,8 @@
 /*
  * Encodes a new fixed-interval conversion plan, from fundcode and sharetype into targetFundcode
  * and targetSharetype, as 23 strings. It then reads four reply strings: the serial, the apply
- * date, the accept date and the accept time.
+ * date, the accept date and the accept time. When the reply cannot be read, the exception also
+ * carries the name of the string it stopped at and the serial, if one was read.
  */
 package com.fennovik.comon.model.trade;
 
@@ -14,6 +15,9 @@
  * 功能：新建定投转换计划
  */
 public class FixedNewConvertCoder extends AProtocolCoder<FixedNewConvertEntity> {
+
+	// Position reported when the reply fails before its first string is read.
+	private static final String REPLY_START = "start of reply";
 
 	@Override
 	protected byte[] encode(FixedNewConvertEntity protocol) {
@@ -53,17 +57,40 @@
 		return requestCoder.getData();
 	}
 
+	// Says where reading the reply stopped and whether the plan already has a serial.
+	private static String describeReplyFailure(String field, String serial) {
+		String message = "New conversion plan reply could not be read at " + field;
+		if (serial == null) {
+			return message + ", no serial was read";
+		}
+		return message + ", serial already read: " + serial;
+	}
+
 	@Override
 	protected void decode(FixedNewConvertEntity protocol) throws ProtocolParserException {
-		// The decoder is built over the entity's received bytes, so the reply must already be
-		// stored on the entity.
-		ResponseDecoder rCode = new ResponseDecoder(protocol.getReceiveData());
-		// The reply carries only plain strings, read in this fixed order; each call returns the
-		// next field.
-		protocol.applyserial = rCode.getString();//申请单号
-		protocol.applydate = rCode.getString();//申请日期
-		protocol.acceptDate = rCode.getString();//确认日期
-		protocol.accepttime = rCode.getString();//确认时间
+		String field = REPLY_START;
+		// Kept apart from protocol.applyserial, which may still hold an earlier reply's serial.
+		String serial = null;
+		try {
+			// The decoder is built over the entity's received bytes, so the reply must already be
+			// stored on the entity.
+			ResponseDecoder rCode = new ResponseDecoder(protocol.getReceiveData());
+			// The reply carries only plain strings, read in this fixed order; each call returns
+			// the next field. Set the name before its read, so that a failure reports it.
+			field = "applyserial";
+			serial = rCode.getString();
+			protocol.applyserial = serial;//申请单号
+			field = "applydate";
+			protocol.applydate = rCode.getString();//申请日期
+			field = "acceptDate";
+			protocol.acceptDate = rCode.getString();//确认日期
+			field = "accepttime";
+			protocol.accepttime = rCode.getString();//确认时间
+		} catch (Exception e) {
+			// Rethrow the same exception, so handlers still see its own type and message.
+			e.addSuppressed(new IllegalStateException(describeReplyFailure(field, serial)));
+			throw e;
+		}
 	}
 
 }
